The Preferences tests check one save only: size position 5 and font position 2, read straight back from MyPrefsFile. Two things go untested. One is the ends of both lists: the smallest and largest size, and the last font. The other is whether a Preferences screen opened again from the drawer shows what was saved, or silently falls back to defaults. A fault at either end, or in restoring saved choices, would pass today. The tests should cover the first and last choices, and reopening after two saves in a row.

Today the first test opens Preferences the way the drawer does. It checks that the size spinner holds 21 entries from 10 to 30. It checks that every font after item 0 is drawn in its own typeface. Then it makes a single choice: setSelection(5) on the size spinner and setSelection(2) on the font spinner. After an idle it checks both labels, clicks Apply, and reads fontSizeDefault, fontStyleDefault and authorDefault from MyPrefsFile. That one round trip is everything we know about saving sizes and fonts.

The comment in that test spells out the mapping: position p means size 10 + p. Position 5 giving 15 tests a middle value only. An off-by-one in the mapping, or a size list that is clamped, would show up first at position 0 or position 20, and nothing exercises either. The font side has the same gap. The loop checks rendering for indexes 1 up to items.length - 1, but the only saved index is 2. Whether the last font saves as items.length - 1 and gets the right label is never asked.

The second gap is the return trip. Nothing opens Preferences a second time and looks at the spinners it shows. If the screen always started at position 0, or read the wrong key, every current assertion would still pass. The values would sit correctly in MyPrefsFile while the user sees defaults, and the next Apply would overwrite their choice. That is the behaviour a user notices, so it deserves a test of its own.

Both new cases need the same steps: pick a size position and a font position, let the looper run, click Apply, and read MyPrefsFile. I want a small helper for this, next to clickApply and text. It takes the activity and the two positions and returns the SharedPreferences. It finds both spinners by R.id.fontSizeSpinner and R.id.fontStyleSpinner, sets the selections, calls idle() and then clickApply, and returns prefs.getSharedPreferences("MyPrefsFile", 0). Those are exactly the calls the first test already makes inline, so the helper brings in no new assumptions about the app.

I leave the first test as it is. Moving it onto the helper would push its label checks to after Apply rather than before it. The labels probably do not change on Apply, but that reorders what the test pins down for no gain. Its inline steps also document the flow for a reader.

The first new test covers the ends of the lists. It opens Preferences twice from one MainActivity, which the author test already does in its loop, so open() is known to cope with being called again on the same main. The first pass chooses size position 0 with font position 1. The second chooses size position 20 with the last font, items.length - 1. For the low end I take font 1, not 0, because the first test deliberately skips item 0 when checking rendering. I don't want to assert anything about an item whose shape the file treats as special.

Each pass checks the size label, the font label and both saved ints. Under the existing mapping, position 0 gives "1. Default Font Size 10" and fontSizeDefault 10. Position 20 gives "1. Default Font Size 30" and fontSizeDefault 30. The font side stores the index, not the name, as the existing comment says. So the last pass expects fontStyleDefault equal to items.length - 1, and a label of "2. Default Font Style " followed by that item's fontName with underscores replaced by spaces. That replacement matches what the first test already applies.

I keep the expected size alongside each choice as a third number in the row, rather than computing 10 + p. The reader then sees 10 and 30 written out, and the row reads like the "21: 10-30" string in the first test.

The second new test covers reopening. It saves through one Preferences screen using the helper, then opens a fresh one from the drawer with open(main). On the fresh screen it checks that getSelectedItemPosition() on each spinner equals what was saved, and that both labels read accordingly. The app probably restores selections in onCreate and fires the same onItemSelected path that updates the labels. open() already idles after setup, so the labels should have settled by the time they are read. That is the part the test exists to confirm.

I run two rounds in that test: first size 7 with font 2, then size 0 with font 1. The second round moves both spinners down and lands the size on 0. If Preferences simply fell back to position 0 on open, a single round could hide that for the size spinner. Two rounds in opposite directions also show that the latest save wins over the earlier one. For the first round the expected size label is "1. Default Font Size 17", from 10 + 7. For the second it is "1. Default Font Size 10". The font labels are built from items[2] and then items[1].

There are a few edge cases. Robolectric gives each test fresh SharedPreferences, so the new tests do not depend on the order in which they run relative to the existing ones. Neither new test calls c_2.markOwned, so there is no owned state to clear. The try/finally in the author test is still the only place that handles it. Calling clickApply on the earlier screen records any start it makes in the same shared list that open(main) reads the next started activity from. So a leftover start from Apply would be picked up as the drawer intent; the author test's loop already calls open(main) after an Apply. The font indexes used are 1, 2 and items.length - 1. The first test already requires items[2] to exist, so no new size requirement is placed on the font list.

The header comment at the top of the file lists what the file checks, so it also gets a sentence about the end positions and about reopening. No new imports are needed: Spinner, SharedPreferences, FontItem and LikedStatusStore are all already imported and used in the same way. No existing assertion is loosened or removed, and clickApply keeps its current behaviour and comment.

@@ -1,6 +1,7 @@
 /*
  * Opens Preferences from the drawer the way the app does, then checks the size and font spinners,
- * each font name drawn in its own typeface, and what Apply writes to MyPrefsFile. It also checks
+ * each font name drawn in its own typeface, and what Apply writes to MyPrefsFile, including the
+ * first and last size and font, and that Preferences opened again shows what was last saved. It also checks
  * how the author field changes once a product id is passed to c_2.markOwned.
  */
 package com.dorraro.quotesproplus;
@@ -64,6 +65,18 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    // Picks a size and a font position, lets the labels settle, clicks Apply and returns what was
+    // saved; the same steps the first test takes inline.
+    static SharedPreferences applyChoice(PreferencesActivity prefs, int sizePosition, int fontPosition) {
+        Spinner sizes = prefs.findViewById(R.id.fontSizeSpinner);
+        Spinner fonts = prefs.findViewById(R.id.fontStyleSpinner);
+        sizes.setSelection(sizePosition);
+        fonts.setSelection(fontPosition);
+        idle();
+        clickApply(prefs);
+        return prefs.getSharedPreferences("MyPrefsFile", 0);
+    }
+
     @Test
     public void preferencesShowSizesAndFontsAndApplySaves() {
         PreferencesActivity prefs = open(AppStart.launch());
@@ -108,6 +121,46 @@
     }
 
     @Test
+    public void firstAndLastChoicesSaveTheirOwnValues() {
+        MainActivity main = AppStart.launch();
+        FontItem[] items = new LikedStatusStore().getFonts();
+        // Each row is size position, font position, expected size. The ends of the size list are
+        // 10 and 30; font 1 is the first one the typeface check covers, and the last font is saved
+        // as its index like any other.
+        int[][] choices = {{0, 1, 10}, {20, items.length - 1, 30}};
+        for (int[] choice : choices) {
+            PreferencesActivity prefs = open(main);
+            SharedPreferences saved = applyChoice(prefs, choice[0], choice[1]);
+            assertEquals("1. Default Font Size " + choice[2], text(prefs, R.id.defaultFontSize));
+            assertEquals("2. Default Font Style " + items[choice[1]].fontName.replace("_", " "),
+                    text(prefs, R.id.defaultFontStyle));
+            assertEquals(choice[2], saved.getInt("fontSizeDefault", 0));
+            assertEquals(choice[1], saved.getInt("fontStyleDefault", 0));
+        }
+    }
+
+    @Test
+    public void reopeningPreferencesShowsTheLastSavedChoices() {
+        MainActivity main = AppStart.launch();
+        FontItem[] items = new LikedStatusStore().getFonts();
+        // Each pass saves through one Preferences screen and checks a fresh one opened from the
+        // drawer. The second pass moves both spinners down, to size position 0, so a screen that
+        // always starts at position 0 or keeps the earlier save would fail.
+        int[][] choices = {{7, 2}, {0, 1}};
+        for (int[] choice : choices) {
+            applyChoice(open(main), choice[0], choice[1]);
+            PreferencesActivity again = open(main);
+            Spinner sizes = again.findViewById(R.id.fontSizeSpinner);
+            Spinner fonts = again.findViewById(R.id.fontStyleSpinner);
+            assertEquals(choice[0], sizes.getSelectedItemPosition());
+            assertEquals(choice[1], fonts.getSelectedItemPosition());
+            assertEquals("1. Default Font Size " + (10 + choice[0]), text(again, R.id.defaultFontSize));
+            assertEquals("2. Default Font Style " + items[choice[1]].fontName.replace("_", " "),
+                    text(again, R.id.defaultFontStyle));
+        }
+    }
+
+    @Test
     public void authorEditableWhenWatermarkOrComboOwned() {
         MainActivity main = AppStart.launch();
         String author = main.getString(R.string.app_name);
